The code in PrivilegeFilterManager that obtains the public key is harder to follow than it needs to be. The test for whether a digital-sign filter is active is written out three times. The "fetch and log on failure" handling exists twice. getPublicKey buries the reading of the response several levels deep between the HTTP handling and the error branches. Tidy this up so that each rule stands in one place and the fetch reads from top to bottom. Behaviour must stay as it is: the same exceptions, message texts, log output, retry timing and return values, with every public member unchanged.

The class has one job, which is to hold a public key and obtain it when it is missing. The rules behind that job are scattered. init, toGetPublicKey and getPublicKey each ask PrivilegeManager for the current filter and test it against DigitalSignPrivilegeFilter, and each phrases the question differently: a plain instanceof, a negated instanceof, and an assignment nested inside an if condition followed by a cast. All three mean the same thing, so a reader has to compare them to be sure of it.

The second repetition is the guarded fetch. toGetPublicKey calls getPublicKey in a try block and logs the exception's message as an error. verify does the same with a differently named exception variable, then returns false. The only real difference is that verify needs to know whether the fetch failed, while the retry path ignores the result and carries on to decide whether to schedule again.

The third problem is the shape of getPublicKey itself. The normal path sits inside the filter check, then inside the status check, then inside a try, and number parsing adds another try below that. The errors for a bad status and for an inactive filter come at the very end, far from the conditions that cause them. Splitting and parsing the response body is mixed in with connection handling, although it needs nothing from the connection except the string.

I start with the filter question, because everything else leans on it. A private lookup that returns the active filter as a DigitalSignPrivilegeFilter, or null when the filter is anything else, serves all three places. init and toGetPublicKey only compare the result with null, and getPublicKey uses the returned object directly for getKeyURL, so the cast there goes away. A boolean helper would also remove the repeated test, but getPublicKey would then have to fetch the filter a second time and cast it, and the two reads could disagree if the filter changed in between. Returning the typed filter keeps the single read that getPublicKey has now.

A null filter needs no special case. instanceof is false for null, so the lookup returns null both when no filter is set and when one of another type is set. The present conditions treat those two cases alike as well: init does nothing, toGetPublicKey returns without scheduling, and getPublicKey throws "No DigitalSign Settings Info exists!".

For the guarded fetch I add a private method that calls getPublicKey, logs the message on failure and returns whether the call completed. toGetPublicKey ignores the return value, and verify returns false when it is false. I leave this method unsynchronised on purpose. getPublicKey already locks on the class, and verify today logs its failure after that lock has been released. Locking the wrapper would pull the logging inside the lock for no benefit. On the retry path the lock is already held by toGetPublicKey, and since it is reentrant, nothing changes there either.

It is tempting to let that method return publicKey != null and drop the second null check in verify. I keep the check. getPublicKey can complete without an exception and still leave the field null if RSAUtils.generateRSAPublicKey returns null, and the code already allows for that by testing the field before it logs success. In that case verify logs "No publicKey exists, verify failed." and returns false, and that message should survive. So the return value means only that no exception was thrown, and the comment on the method says so.

In getPublicKey I turn the surrounding conditions into early exits. An inactive filter throws first, then a blank URL, then a failed request, then any status other than 200. The order in which the conditions are evaluated is the same as now, so an input that is wrong in two ways still reports the same error first. The text of each message is carried over unchanged, which matters because both the retry path and verify write that text to the log.

Interpreting the body moves into a private method that takes the response string and returns a PublicKey. It checks for a blank response, splits on the ampersand, requires exactly two parts, parses both as BigInteger and hands them to RSAUtils. I drop the results == null test because String.split never returns null, so that half of the condition can never hold. The null starting values for modulus and exponent and the -1 for statusCode can go too: each is assigned in a try whose catch always throws, so the compiler accepts them as definitely assigned afterwards.

A body of "3233&17" shows that the outcome matches. Under the present code the split gives two parts, modulus becomes 3233, exponent becomes 17, and RSAUtils.generateRSAPublicKey receives the pair. The new method performs the same split and passes the same two numbers, and the result goes into the same static field. With "abc&17" the BigInteger constructor throws, and both versions turn that into "Generate PublicKey failed, response style is wrong, modulus str is abc, exponent str is 17".

A body of "3233&" is a more awkward case. String.split discards trailing empty strings, so the array has length 1 and the code throws "Get PublicKey failed, response style is wrong" before it tries to parse a number. The new method keeps the same split call and the same length check, so this stays true. The call to RSAUtils also stays outside the inner try, so an exception raised there still travels up as itself and is not reworded as a parsing error.

I considered giving the HTTP request its own method as well. That would either release the connection before the key is built or require the PostMethod to be passed around, and a flat getPublicKey is already short enough to read in one go. So the parsing call stays inside the try whose finally releases the connection, and the release happens at the same moment as today. A failed request or a status other than 200 currently throws without reaching releaseConnection. I leave that alone, because changing when connections are released is a separate decision from tidying the structure.

The surface used by the rest of the program does not move. DigitalSignPrivilegeFilter calls init and verify, EngineModule cancels PRIVILEGE_FILTER_TIMER when it is not null, and other classes put entries into remoteWebPreview. getPublicKey stays public, static and synchronized and still declares Exception. The new methods are all private. The retry delay still comes from toGetKeyCount and TIME_OUT, which I do not touch, and the attempt counter is still raised before the optional fetch.

A test should pin down the observable results and leave the private methods alone. With a local server standing in for the key URL, it can check that a well-formed body leads to a usable key, that a blank body, a single number, a non-numeric part and a 500 status each give the exact exception text from getPublicKey, and that verify returns false without throwing in each of those cases. One more case with a different filter type active should confirm the settings message and that no timer is scheduled. Because the key and the counter are static, the tests probably need to reset them between cases.

@@ -63,9 +63,17 @@
 	 * 初始化
 	 */
 	public static void init() {
-		if(PrivilegeManager.getInstance().getPrivilegeFilter() instanceof DigitalSignPrivilegeFilter){
+		if(getDigitalSignFilter() != null) {
 			PrivilegeFilterManager.toGetPublicKey(false);
 		}
+	}
+
+	/*
+	 * Returns the active filter if it is a digital-sign filter, otherwise null.
+	 */
+	private static DigitalSignPrivilegeFilter getDigitalSignFilter() {
+		PrivilegeFilter pf = PrivilegeManager.getInstance().getPrivilegeFilter();
+		return pf instanceof DigitalSignPrivilegeFilter ? (DigitalSignPrivilegeFilter) pf : null;
 	}
 
 	/**
@@ -76,14 +84,10 @@
 	private static synchronized void toGetPublicKey(boolean isImmediately) {
 		toGetKeyCount++;
 		if(isImmediately) {
-			try {
-				PrivilegeFilterManager.getPublicKey();
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage());
-			}
+			tryGetPublicKey();
 		}
 		// Retrying stops as soon as another filter type is active, even without a key.
-		if(!(PrivilegeManager.getInstance().getPrivilegeFilter() instanceof DigitalSignPrivilegeFilter)) {
+		if(getDigitalSignFilter() == null) {
 			return;
 		}
 		if(publicKey == null) {
@@ -104,60 +108,76 @@
 		if(publicKey != null) {
 			return;
 		}
-		PrivilegeFilter pf;
-		if((pf = PrivilegeManager.getInstance().getPrivilegeFilter()) instanceof DigitalSignPrivilegeFilter) {
-			String getPublicKeyURL = ((DigitalSignPrivilegeFilter) pf).getKeyURL();
-			if(StringUtils.isBlank(getPublicKeyURL)) {
-				throw new Exception("Get PublicKey Url is blank");
+		DigitalSignPrivilegeFilter pf = getDigitalSignFilter();
+		if(pf == null) {
+			throw new Exception("No DigitalSign Settings Info exists!");
+		}
+		String getPublicKeyURL = pf.getKeyURL();
+		if(StringUtils.isBlank(getPublicKeyURL)) {
+			throw new Exception("Get PublicKey Url is blank");
+		}
+		PostMethod postMethod = new PostMethod(getPublicKeyURL);
+		HttpClient httpClient = new HttpClient();
+		/* 设置超时时长 */
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIME_OUT);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(TIME_OUT);
+		int statusCode;
+		try {
+			statusCode = httpClient.executeMethod(postMethod);
+		} catch(Exception e) {
+			throw new Exception("Get PublicKey method failed, error info is "
+					+ e.getMessage());
+		}
+		if(statusCode != 200) {
+			throw new Exception("Get PublicKey method failed, status is : " + statusCode);
+		}
+		try {
+			publicKey = parsePublicKey(postMethod.getResponseBodyAsString());
+			if(publicKey != null) {
+				FRContext.getLogger().infoWithServerLevel("Get PF KEY Successfully!");
 			}
-			PostMethod postMethod = new PostMethod(getPublicKeyURL);
-			int statusCode = -1;
-			HttpClient httpClient = new HttpClient();
-			 /* 设置超时时长 */
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIME_OUT);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(TIME_OUT);
-			try {
-		        statusCode = httpClient.executeMethod(postMethod);
-			} catch(Exception e) {
-				throw new Exception("Get PublicKey method failed, error info is "
-						+ e.getMessage());
-			}
-			if(statusCode == 200) {
-				try{
-					String keyStr = postMethod.getResponseBodyAsString();
-					if(StringUtils.isBlank(keyStr)) {
-						throw new Exception("Get PublicKey failed, response is " + keyStr);
-					}
-					// The body must be exactly two decimal numbers joined by &, the RSA modulus
-					// then the exponent; any other shape fails with an exception.
-					String[] results = keyStr.split("&");
-					if(results == null || results.length != 2) {
-						throw new Exception("Get PublicKey failed, response style is wrong");
-					}
-					BigInteger modulus = null, exponent = null;
-					try{
-						modulus = new BigInteger(results[0]);
-						exponent = new BigInteger(results[1]);
-					} catch(Exception e) {
-						throw new Exception("Generate PublicKey failed, response style is wrong, modulus str is "
-								+ results[0] + ", exponent str is " + results[1]);
-					}
-					PrivilegeFilterManager.publicKey = RSAUtils.generateRSAPublicKey(modulus, exponent);
-					if(publicKey != null) {
-						FRContext.getLogger().infoWithServerLevel("Get PF KEY Successfully!");
-					}
-				} finally {
-					// Releases the connection whether or not the key could be built from the body.
-					postMethod.releaseConnection();
-				}
-			} else {
-				throw new Exception("Get PublicKey method failed, status is : " + statusCode);
-			}
-		} else {
-			throw new Exception("No DigitalSign Settings Info exists!");
-		}
-	}
-
+		} finally {
+			// Releases the connection whether or not the key could be built from the body.
+			postMethod.releaseConnection();
+		}
+	}
+
+	/*
+	 * The body must be exactly two decimal numbers joined by &, the RSA modulus
+	 * then the exponent; any other shape fails with an exception.
+	 */
+	private static PublicKey parsePublicKey(String keyStr) throws Exception {
+		if(StringUtils.isBlank(keyStr)) {
+			throw new Exception("Get PublicKey failed, response is " + keyStr);
+		}
+		String[] results = keyStr.split("&");
+		if(results.length != 2) {
+			throw new Exception("Get PublicKey failed, response style is wrong");
+		}
+		BigInteger modulus, exponent;
+		try {
+			modulus = new BigInteger(results[0]);
+			exponent = new BigInteger(results[1]);
+		} catch(Exception e) {
+			throw new Exception("Generate PublicKey failed, response style is wrong, modulus str is "
+					+ results[0] + ", exponent str is " + results[1]);
+		}
+		return RSAUtils.generateRSAPublicKey(modulus, exponent);
+	}
+
+
+	/*
+	 * Calls getPublicKey and logs a failure. Returns true if no exception was thrown.
+	 */
+	private static boolean tryGetPublicKey() {
+		try {
+			getPublicKey();
+			return true;
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * 校验
@@ -168,13 +188,8 @@
 	public static boolean verify(byte[] src, byte[] signature) {
 		// Fetches on demand when no key is cached yet. Any fetch or verification failure is logged
 		// and reported as false, never thrown.
-		if (publicKey == null) {
-			try {
-				PrivilegeFilterManager.getPublicKey();
-			} catch (Exception pe) {
-				FRContext.getLogger().error(pe.getMessage());
-				return false;
-			}
+		if (publicKey == null && !tryGetPublicKey()) {
+			return false;
 		}
 		if (publicKey == null) {
 			FRContext.getLogger().error("No publicKey exists, verify failed.");
